The overview of Verfügungen always shows every name the controller returns. Someone looking for one entry in a long list has to scroll and read, because nothing in the panel narrows it.

Please let the user type part of a name next to the status line and see only the names containing it, ignoring case and surrounding spaces. The list should follow the typing without asking the controller again. While it is narrowed, the status line should say how many of the total match. The text should still apply when the list is reloaded. With nothing typed, everything should look as today.

The panel has one job: it fetches a list of names and shows it. At present loadPinAccessList clears the table, asks getContext().getExtAccountNames() for the names, wraps each one in a ListItem and hands the whole batch to addObjects. There is no step between receiving the names and showing them where a user could say which ones are of interest. With a handful of entries that is fine, but with several hundred the only tools left are scrolling and reading.

The cause is also structural. The names live only in a local variable, and the ListItem objects built from them go straight into the table. Once the method ends, the panel itself has no record of what it received. Anything that wants to show a subset afterwards must either ask the controller again or read rows back out of the table, and once rows have been left out the table no longer holds the full set.

So the first thing I need is a field that keeps the fetched names, loadedNames. The second is a text field whose content decides which of them become rows. The third is to separate fetching from showing, so that a keystroke repeats only the showing part. The loop in loadPinAccessList then only casts and collects, and a new private method, addMatchingNames, builds the items, fills the table, scrolls to the first row and writes the status text.

The simplest alternative would be to call loadPinAccessList on every keystroke and filter inside it. That would send a request through getExtAccountNames for each typed letter, and the list under the user's eyes could change between two letters for reasons unrelated to the filter. Names already in hand are enough to answer the question, so I filter those and leave fetching to the moments when it happens today.

I also consider a search button instead of reacting to typing. It would need one more control and one more click, and clearing the filter would take two steps. A DocumentListener on the field covers typing, deleting and pasting alike, since all of them arrive as insertions or removals. The changedUpdate callback concerns attributes only, which do not alter the text, so it stays empty.

Matching is by substring, ignoring case, with spaces around the typed text trimmed. Take a response with the names "Vertrieb", "Einkauf" and "Vertrieb Nord". Today all three become rows and the status reads "Es wurden 3 Verfügungen in der Datenbank gefunden.", whatever the user is looking for. With "vertrieb" in the field, the new lines keep "Vertrieb" and "Vertrieb Nord", and the status reads "2 von 3 Verfügungen entsprechen dem Filter." If the field then becomes empty, all three rows return along with the familiar sentence.

A filter that matches nothing is a legitimate result. With "xyz" typed over the same three names, the item list is empty, addObjects receives an empty list, the scroll is skipped and the status reads "0 von 3 Verfügungen entsprechen dem Filter." Handing addObjects an empty list is not new, because an empty but non-null response already does that today. Keeping the total in the message matters here: without it, a user could take an empty table for an empty database.

Both sides are lowered with Locale.GERMAN rather than the platform default. The labels are German, and a fixed locale makes the comparison independent of the machine's settings; under a Turkish default, for instance, a capital I lowers to a different letter. A null element needs some care as well. The present cast lets null through to setName, so with a blank filter I still pass it on exactly like that. Only when there is text to compare does a null name count as no match, which avoids calling a method on it.

The existing handling of odd responses should survive the split. A non-String element currently throws in the loop before addObjects, leaving the table cleared and the status text as it was. The new loop performs the same cast and assigns loadedNames only after every element has passed, so the same thing happens. When there is no list at all, the else branch still writes "Es wurden keine Verfügungen in der Datenbank gefunden.", and the filter text has no say in that message.

Stale data is the trap in keeping names around. If a reload failed after the table was cleared and loadedNames still held the earlier result, the next keystroke would bring old names back as if they were current. I therefore reset loadedNames to null directly after the clear, before the request goes out. filterPinAccessList returns at once when the field is null, so typing after a failed or empty-handed load leaves both the table and the status text alone.

The typed text survives a reload. addMatchingNames reads the field each time it runs, whether a fetch or a keystroke triggers it, so the rows always agree with what stands in the field. Clearing the field on reload would be the other option, but it would throw away a user's input merely because the panel is shown again. The visible consequence is that a refreshed list can appear narrowed, and the "von" wording in the status line makes that plain.

The controls are set up at the very end of onOpen, after the table has been added to tablePanel. According to the class comment, the method returns early if loading the table fails, so in that case no filter appears that would have nothing to act on. The label and field use absolute bounds like the rest of the fixed-pixel layout, to the right of the status label in its row. The superclass probably keeps its buttons below that row, but that is worth a look on screen. UserAdminPage creates the panel with the plain constructor and calls onOpen, and neither call changes.

On a keystroke the table is cleared and refilled, so a selected row probably loses its selection; that already applies to every reload, and a selection pointing at a hidden row would be worse. I also ask the table to repaint afterwards, since this refill happens while the panel is on screen. The refill method declares throws Exception because I cannot rule out checked exceptions from the table calls, which today sit inside a try. The listener path therefore catches and logs through Logger.logException.

A test should pin down a few things with a controller that returns a fixed list and counts its calls. Filtering three names to two must leave that count unchanged and produce the "2 von 3" text; emptying the field must restore all rows and the old sentence; a filter in other case or with surrounding spaces must give the same rows. A reload with text in the field must show only matching names, and a null response followed by typing must leave the table empty and the "keine Verfügungen" text in place.

@@ -2,9 +2,10 @@
  * Shows a table of names fetched from the UserAdminPage controller, with a header above it and a
  * status line below that reports how many were found. onOpen builds the fixed-pixel layout and
  * loads the table's configuration for ListItem rows. onShow repaints the table and then calls
- * loadPinAccessList, which clears the table, wraps each returned name in a ListItem and rewrites
- * the status text. If loading the table fails in onOpen, the method returns before the table is
- * added to tablePanel.
+ * loadPinAccessList, which clears the table, keeps the returned names, wraps each one that matches
+ * the filter field in a ListItem and rewrites the status text. Typing in the filter field narrows
+ * the names already fetched without asking the controller again. If loading the table fails in
+ * onOpen, the method returns before the table is added to tablePanel and without a filter field.
  */
 package welroren.secsignersigg;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PinAccessListPanel extends BottomButtonsLayout {
 
@@ -25,6 +30,15 @@
     JLabel titleLabel = new JLabel();
 
     JLabel statusLabel = new JLabel();
+
+    JLabel filterLabel = new JLabel();
+
+    JTextField filterField = new JTextField();
+
+    /**
+     * All names of the last successful load, or null if there is no list to filter.
+     */
+    private List loadedNames = null;
 
     /**
      * Panel for the table with all Verfuegungen.
@@ -84,6 +98,30 @@
         // setBounds having run earlier in this method.
         this.pinAccessTable.setBounds(0, 0, this.tablePanel.getBounds().width, this.tablePanel.getBounds().height);
         this.tablePanel.add(this.pinAccessTable);
+
+        // Filter, in the same row as statusLabel, which ends at x = 315
+        filterLabel.setText("Filter:");
+        add(filterLabel);
+        filterLabel.setForeground(Color.black);
+        filterLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        filterLabel.setBounds(330, 432, 50, 24);
+
+        add(filterField);
+        filterField.setFont(new Font("Dialog", Font.PLAIN, 12));
+        filterField.setBounds(385, 432, 227, 24);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterPinAccessList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterPinAccessList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     @Override
@@ -106,6 +144,8 @@
         // Pin access list table
         try {
             this.pinAccessTable.clear();
+            // Forget the old names first, so that typing after a failed load cannot bring them back.
+            this.loadedNames = null;
             // Only a non-null response with status code 0 yields a list; a null response or any
             // other code leaves accessList null, and the status shows the "none found" text.
             StringListResponse2 resPinAccessList = getContext().getExtAccountNames();
@@ -114,23 +154,14 @@
                 accessList = resPinAccessList.getNames();
             }
             if (accessList != null) {
-                // Create list items
-                List listItems = new ArrayList();
+                List names = new ArrayList();
                 // Each element is cast to String; a non-String element throws before addObjects,
                 // so the table stays cleared and the status text keeps its previous value.
                 for (Iterator iter = accessList.iterator(); iter.hasNext();) {
-                    ListItem item = new ListItem();
-                    item.setName((String) iter.next());
-                    listItems.add(item);
+                    names.add((String) iter.next());
                 }
-                this.pinAccessTable.addObjects(listItems);
-                // An empty but non-null list skips the scroll and still takes the count message
-                // below, which then reads "Es wurden 0 Verfügungen…"; three names would give "Es
-                // wurden 3 …".
-                if (!listItems.isEmpty()) {
-                    this.pinAccessTable.scrollToRow(0);
-                }
-                this.statusLabel.setText("Es wurden " + listItems.size() + " Verfügungen in der Datenbank gefunden.");
+                this.loadedNames = names;
+                addMatchingNames();
             }
             else {
                 this.statusLabel.setText("Es wurden keine Verfügungen in der Datenbank gefunden.");
@@ -143,6 +174,52 @@
     }
 
     /**
+     * Shows the loaded names again after the filter text has changed.
+     */
+    private void filterPinAccessList() {
+        if (this.loadedNames == null) {
+            return;
+        }
+        try {
+            this.pinAccessTable.clear();
+            addMatchingNames();
+            this.pinAccessTable.repaint();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Fills the cleared table with the loaded names that contain the filter text, ignoring case,
+     * and rewrites the status text. A blank filter matches every name.
+     */
+    private void addMatchingNames() throws Exception {
+        String filter = this.filterField.getText().trim().toLowerCase(Locale.GERMAN);
+        List listItems = new ArrayList();
+        for (Iterator iter = this.loadedNames.iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.GERMAN).indexOf(filter) >= 0)) {
+                ListItem item = new ListItem();
+                item.setName(name);
+                listItems.add(item);
+            }
+        }
+        this.pinAccessTable.addObjects(listItems);
+        // Without any row the scroll is skipped, but the count message is still written.
+        if (!listItems.isEmpty()) {
+            this.pinAccessTable.scrollToRow(0);
+        }
+        if (filter.length() == 0) {
+            this.statusLabel.setText("Es wurden " + listItems.size() + " Verfügungen in der Datenbank gefunden.");
+        }
+        else {
+            this.statusLabel.setText(listItems.size() + " von " + this.loadedNames.size()
+                    + " Verfügungen entsprechen dem Filter.");
+        }
+    }
+
+    /**
      * The controller is assumed to be a UserAdminPage; any other controller type makes this cast
      * throw.
      */
